The annihilation clone always reaches stands that lie within a fixed 50 blocks of the target's box. That radius is written out separately in each of the three stand searches: slowness at the start, the per-second hits, and the final-phase hits. Whatever spawns the clone cannot make the effect tighter or wider for a given clone. Let each clone carry its own stand radius, set before the goal is built like the follow speed and contact distance are, and keep 50 when nothing is set. All three searches should use the same reach and the same exclusion rules.

The goal already takes its per-clone tuning from persistent data. The constructor reads AnnihilationCloneFollowSpeed and AnnihilationCloneContactDistance once with func_74769_h and stores them in final fields. Its comment says those keys must be written before the goal is built. The reach toward nearby stands does not work this way. It is the literal 50.0 passed to func_186662_g on the target's bounding box, and it appears in three places in the file.

The three places are in different phases. At tick 1 the search picks the stands that receive the slowness effect. At ticks 20, 40, 60 and 80, inside the !inFinalPhase branch, it picks the stands that take the 2.5% hit with the floor of 1. In runFinalPhase, whenever relative ticks % 4 == 0, it picks the stands that take the unfloored 0.25% hit. Each place builds the same func_175647_a call with its own copy of the predicate. The predicate skips the clone itself and skips any stand whose func_184753_b owner matches AnnihilationUserUUID.

The copies are not identical. The two damage searches wrap UUID.fromString in a try/catch for IllegalArgumentException and treat a malformed string as "no owner check". The tick-1 search has no such guard. If AnnihilationUserUUID holds something that is not a UUID, the slowness search throws at tick 1. By that point slowness has already gone to the target and the clone, and AnnihilationTicks is already stored as 1. The exception probably escapes func_75246_d. Even if the game survives it, the next tick reads 1, increments to 2, and the stands never get their slowness, while the later damage searches quietly include those same stands. A radius option only makes sense if all three searches agree on which stands are in scope. So the selection has to be defined once.

For the option itself, I follow the pattern the constructor already uses. I add a third final field, standRadius, and read it from a new persistent-data key, AnnihilationStandRadius, in the same constructor. The spawner writes it into the clone's persistent data before it builds the goal, just as it does for the other two values. The key name is the one thing outside code has to know, so it follows the existing AnnihilationClone… and Annihilation… naming.

I considered putting the radius in RotpD4cConfig next to killThreshold and percentDamage, which applyFinalDamage reads on every strike. That would make it a server-wide setting rather than a per-clone one. It would also mean defining a new config entry elsewhere, and this class has no business doing that. Persistent data keeps the choice with whoever spawns the clone, and it leaves the existing config keys untouched.

A missing key has to keep today's behaviour. func_74769_h returns 0.0 for an absent double, so I cannot tell "unset" apart from "set to 0" without a separate presence check. I resolve it by treating any value that is not greater than zero as unset and falling back to a new constant, DEFAULT_STAND_RADIUS, equal to 50.0. A radius of zero or less has no sensible meaning anyway. func_186662_g with 0 would only catch stands touching the target's own box, and a negative value shrinks the box. Clones spawned by code that never writes the key therefore behave exactly as now.

To make the three searches agree, I move the search into one private method, findAffectedStands. It grows the target's box by standRadius and applies a single predicate. The predicate keeps the clone exclusion and the owner exclusion, and it uses the tolerant try/catch form the two damage searches already use. The three call sites become single assignments to the same local name stands, and the loops that follow them stay as they are. The slowness loop, the floored 2.5% loop and the unfloored 0.25% loop with its field_70172_ad reset all keep working on the list they get.

I also considered keeping three inline calls and only swapping 50.0 for standRadius. That is the smallest change, but it leaves the tick-1 predicate as the one that throws on a bad UUID. It also leaves three copies of the exclusion rule to drift apart again the next time someone touches one of them. The helper is where the option lives, so it is the natural place to settle the rule.

The only case whose behaviour changes beyond the radius is the malformed user UUID at tick 1. Today it throws. Afterwards the owner check is skipped and the stand is treated as foreign, which is what the damage phases already do with the same string. I state this in the helper's comment. An empty string behaves as before: the isEmpty check skips the owner test and every stand except the clone is in scope.

The comments need attention. The tick-1 lambda carries a comment saying "the search box is the target's box grown by 50 on every side". That comment moves into the helper's javadoc and now refers to standRadius and its default. The constructor javadoc says "both values are read once". It becomes a statement about all three values, and it notes the fallback for a missing or non-positive radius. The new field and the new constant get short comments in the style of the ATTACH_DISTANCE comment next to them.

Here is how it works with numbers. A clone with no AnnihilationStandRadius key reads 0.0, takes the default, and searches the target's box grown by 50.0, as today. A clone whose spawner wrote 12.0 searches a box grown by 12.0 in all three phases. A stand 20 blocks from the target then gets neither the tick-1 slowness nor any of the hits, whereas today it gets all of them. A spawner that wrote -5.0 gets 50.0, not a shrunken box.

Here is the UUID case with values. Suppose AnnihilationUserUUID is "abc". Today the target and clone receive slowness at tick 1 and then UUID.fromString throws inside the first predicate. Afterwards, at tick 1 every SummonedPlayerEntity within the radius other than the clone gets slowness. At tick 20 the same set takes the 2.5% hit, matching what the damage search already selected.

The radius is read once, like the other two constructor values. Changing the key on a live clone has no effect on a goal that already exists. This matches the documented contract for followSpeed and contactDistance, so I keep it rather than re-reading the key on every tick.

A test should build the goal on a clone with and without the key and check the search radius for four inputs: a missing key gives 50, a positive value is used as is, and zero and a negative value both give 50. With a stand placed between the custom radius and 50 blocks, it should check that the stand is excluded from slowness, from the per-second damage and from the final-phase damage alike. It should check that the clone and the user's own stands stay excluded in all three phases. It should also check that a malformed AnnihilationUserUUID at tick 1 no longer throws and the stand is still affected.

@@ -31,10 +31,20 @@
     private final double followSpeed;
     private final double contactDistance;
     /**
+     * How far beyond the target's bounding box nearby stands are caught by the slowness and the
+     * damage. Read once from AnnihilationStandRadius; see DEFAULT_STAND_RADIUS.
+     */
+    private final double standRadius;
+    /**
      * Within this many blocks the clone loses gravity and collision and starts flying toward the
      * target. Beyond it, both are restored on every tick.
      */
     private static final double ATTACH_DISTANCE = 8.0;
+    /**
+     * Stand radius used when AnnihilationStandRadius is missing or not greater than zero. A missing
+     * key reads as 0, so clones spawned without it keep this reach.
+     */
+    private static final double DEFAULT_STAND_RADIUS = 50.0;
 
     /**
      * Creates a particle area based on target dimensions (width and height)
@@ -83,14 +93,17 @@
     }
 
     /**
-     * Both values are read once from persistent data, so those keys must be written before this
-     * goal is built. Later changes to them are not picked up.
+     * Follow speed, contact distance and stand radius are read once from persistent data, so those
+     * keys must be written before this goal is built. Later changes to them are not picked up. A
+     * stand radius that is missing, zero or negative falls back to DEFAULT_STAND_RADIUS.
      */
     public AnnihilationCloneGoal(CreatureEntity clone, LivingEntity target) {
         this.clone = clone;
         this.target = target;
         this.followSpeed = clone.getPersistentData().func_74769_h("AnnihilationCloneFollowSpeed");
         this.contactDistance = clone.getPersistentData().func_74769_h("AnnihilationCloneContactDistance");
+        double configuredStandRadius = clone.getPersistentData().func_74769_h("AnnihilationStandRadius");
+        this.standRadius = configuredStandRadius > 0.0 ? configuredStandRadius : DEFAULT_STAND_RADIUS;
     }
 
     @Override
@@ -217,6 +230,35 @@
         double distance = clone.func_70032_d(target);
         
         return intersects || distance <= contactDistance;
+    }
+    
+    /**
+     * Finds the stands caught by annihilation. The search box is the target's box grown by
+     * standRadius on every side. The clone is excluded, as is any stand whose owner matches
+     * AnnihilationUserUUID. An empty string, or one that is not a valid UUID, skips the owner
+     * check. Slowness and both damage phases use this same selection.
+     */
+    private List<SummonedPlayerEntity> findAffectedStands() {
+        return clone.field_70170_p.func_175647_a(
+            SummonedPlayerEntity.class,
+            target.func_174813_aQ().func_186662_g(standRadius),
+            stand -> {
+                if (stand == clone) return false; // Skip the clone itself
+                String userUUIDStr = clone.getPersistentData().func_74779_i("AnnihilationUserUUID");
+                if (userUUIDStr != null && !userUUIDStr.isEmpty()) {
+                    try {
+                        UUID userUUID = UUID.fromString(userUUIDStr);
+                        UUID standOwnerUUID = stand.func_184753_b();
+                        if (standOwnerUUID != null && standOwnerUUID.equals(userUUID)) {
+                            return false; // Skip stands of the same user
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Invalid UUID, continue
+                    }
+                }
+                return true;
+            }
+        );
     }
     
     private void startAnnihilation() {
@@ -307,25 +349,7 @@
                 true
             ));
             // Apply to nearby stands, except the clone and the user's own stands
-            List<SummonedPlayerEntity> stands = clone.field_70170_p.func_175647_a(
-                SummonedPlayerEntity.class,
-                target.func_174813_aQ().func_186662_g(50.0),
-                stand -> {
-                    // The search box is the target's box grown by 50 on every side. The clone is
-                    // excluded, as is any stand whose owner matches AnnihilationUserUUID. An empty
-                    // string skips the owner check.
-                    if (stand == clone) return false; // Skip the clone itself
-                    String userUUIDStr = clone.getPersistentData().func_74779_i("AnnihilationUserUUID");
-                    if (userUUIDStr != null && !userUUIDStr.isEmpty()) {
-                        UUID userUUID = UUID.fromString(userUUIDStr);
-                        UUID standOwnerUUID = stand.func_184753_b();
-                        if (standOwnerUUID != null && standOwnerUUID.equals(userUUID)) {
-                            return false; // Skip stands of the same user
-                        }
-                    }
-                    return true;
-                }
-            );
+            List<SummonedPlayerEntity> stands = findAffectedStands();
             // Apply to all found stands
             for (SummonedPlayerEntity stand : stands) {
                 stand.func_195064_c(new EffectInstance(
@@ -367,26 +391,7 @@
                 }
                 
                 // Damage nearby stands, except the clone and the user's own stands
-                List<SummonedPlayerEntity> stands = clone.field_70170_p.func_175647_a(
-                    SummonedPlayerEntity.class,
-                    target.func_174813_aQ().func_186662_g(50.0),
-                    stand -> {
-                        if (stand == clone) return false; // Skip the clone itself
-                        String userUUIDStr = clone.getPersistentData().func_74779_i("AnnihilationUserUUID");
-                        if (userUUIDStr != null && !userUUIDStr.isEmpty()) {
-                            try {
-                                UUID userUUID = UUID.fromString(userUUIDStr);
-                                UUID standOwnerUUID = stand.func_184753_b();
-                                if (standOwnerUUID != null && standOwnerUUID.equals(userUUID)) {
-                                    return false; // Skip stands of the same user
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Invalid UUID, continue
-                            }
-                        }
-                        return true;
-                    }
-                );
+                List<SummonedPlayerEntity> stands = findAffectedStands();
                 // Apply damage to all found stands
                 for (SummonedPlayerEntity stand : stands) {
                     // Stands follow the same 2.5% rule with a floor of 1 as the target and the
@@ -473,26 +478,7 @@
                 clone.func_70097_a(damageSource, cloneDamage);
                 
                 // Damage nearby stands, except the clone and the user's own stands
-                List<SummonedPlayerEntity> stands = clone.field_70170_p.func_175647_a(
-                    SummonedPlayerEntity.class,
-                    target.func_174813_aQ().func_186662_g(50.0),
-                    stand -> {
-                        if (stand == clone) return false; // Skip the clone itself
-                        String userUUIDStr = clone.getPersistentData().func_74779_i("AnnihilationUserUUID");
-                        if (userUUIDStr != null && !userUUIDStr.isEmpty()) {
-                            try {
-                                UUID userUUID = UUID.fromString(userUUIDStr);
-                                UUID standOwnerUUID = stand.func_184753_b();
-                                if (standOwnerUUID != null && standOwnerUUID.equals(userUUID)) {
-                                    return false; // Skip stands of the same user
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Invalid UUID, continue
-                            }
-                        }
-                        return true;
-                    }
-                );
+                List<SummonedPlayerEntity> stands = findAffectedStands();
                 // Apply damage to all found stands
                 for (SummonedPlayerEntity stand : stands) {
                     float standDamage = stand.func_110138_aP() * 0.0025f; // 0.25% of max health
